Every color on the color scheme preview sheet is fetched from the theme separately. One pass over the sheet asks for the current color scheme 28 times and gets the same object back each time, because nothing on the sheet changes the theme partway through. The preview is redrawn whenever the theme is being tuned, so this repeated work should go. One composition of the sheet should look the color scheme up once and use that for every block and label. The sheet must look exactly as it does now and still follow the active theme.

The sheet paints its background, a heading and a series of color blocks, and each of these names its colors as MaterialTheme.colorScheme followed by a role. That reads like a field access, but colorScheme is a composable getter over a composition local. Each mention is therefore a fresh lookup through the composer, and only the role after it is a plain property read on the object that comes back.

Counting the mentions, the column background takes one, the heading text takes one, and each of the thirteen blocks takes two: one for the fill and one for the text color. That makes 28 lookups in a single pass, all returning the same ColorScheme instance, since nothing between the blocks provides a different one. The cost is wasted work more than a visible stall. Each lookup is cheap, and I don't expect a dramatic difference on screen. Still, it is the most repeated operation in this composable, and removing it costs nothing in clarity.

The fix I prefer is to read the scheme once at the top of the card's content, into a local called colors, and let every fill and text color take its role from that. Column and Row are inline composables, so their content runs in the same scope as the card's content. The local is simply in reach there, with no extra lambda having to capture it on the way down to the blocks.

Where the read sits matters. It has to happen beneath the theme wrapper, or it would pick up whatever scheme surrounds the preview, which would probably be the Material defaults. The card's content is beneath it, and it is also the narrowest place that covers both the column background and all the blocks. Reading it there, just before the column, keeps the value next to its users. The card itself provides a content color to its children but not a different color scheme, so reading inside the card gives the same scheme the blocks see today.

I considered wrapping the value in remember and decided against it. The lookup is a single one after this change, and remember would add a slot and a comparison to save it. Worse, without the scheme itself as a key it would hold on to an old scheme after a theme change. A plain local is evaluated again whenever the card's content recomposes, so it can't go stale. Moving the scheme to a top-level value is not possible either, because the getter may only be called from a composable.

Another route is a small swatch composable that takes the two colors as parameters. It would shorten the file, but the lookups would still be made at each call unless the scheme were read once anyway, and it would add a composable call per block. That is a tidiness change and not this one, so the blocks keep their present shape.

Take the first row as an example, with a theme whose primary is red and whose onPrimary is white. Today the primary block performs one lookup for its red fill and another for its white text, and the onPrimary block performs two more for a white fill with red text, so the row costs four. Afterwards the same row reads colors.primary and colors.onPrimary twice each from the object already held, costs no lookup, and paints the same red and white. Over the whole sheet the count falls from 28 to one.

Some pairs on the sheet are not the obvious ones. The secondaryContainer block writes its text in onSecondary, and the tertiary block writes its text in onTertiaryContainer. Tidying these while touching the lines would be tempting, but it would alter what the sheet shows, so each role has to be carried over exactly as it stands. The order of the modifiers also stays, since the fill is applied before the 16dp padding and so covers the whole block.

The blocks also read their text style from MaterialTheme.typography, which is a lookup of the same sort. I leave those alone here. The color scheme is asked for twice per block and the typography once, so this takes the larger share while keeping the change to one concern that is easy to check role by role. Nothing outside the function is affected, because its name, its empty parameter list and its preview annotation have no reason to move.

A test worth having would compare a rendering of the sheet before and after, in both light and dark mode, and expect no differing pixels. A dark rendering matters because it shows that the scheme is still taken from the theme in force. A more pointed check would sample the fill of the primary and tertiary blocks against the scheme's own roles. The number of lookups itself is best confirmed by reading the function, where a single mention of MaterialTheme.colorScheme should remain.

@@ -42,18 +42,21 @@
                 .fillMaxSize(1f)
                 .padding(16.dp)
         ) {
+            // Each MaterialTheme.colorScheme access is a composition local lookup, so the scheme is
+            // read once here, inside EndAppTheme, and shared by every block below.
+            val colors = MaterialTheme.colorScheme
             // background comes before padding in the chain, so the background color also covers
             // the 16dp inset. Swapping them would leave the inset showing the card's own color.
             Column(
                 modifier = androidx.compose.ui.Modifier
-                    .background(MaterialTheme.colorScheme.background)
+                    .background(colors.background)
                     .padding(16.dp)
             ) {
                 // headlineLarge resolves to header1 in proximaNovaTypography, which is 32sp
                 // semibold.
                 Text(
                     text = "background",
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = colors.onBackground,
                     style = MaterialTheme.typography.headlineLarge,
                     modifier = androidx.compose.ui.Modifier.padding(8.dp)
                 )
@@ -70,9 +73,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.5f)
-                            .background(MaterialTheme.colorScheme.primary)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
+                            .background(colors.primary)
+                            .padding(16.dp),
+                        color = colors.onPrimary,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     // Reverses the pair: onPrimary is the fill and primary is the text color.
@@ -81,9 +84,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.onPrimary)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.primary,
+                            .background(colors.onPrimary)
+                            .padding(16.dp),
+                        color = colors.primary,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -97,9 +100,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.6f)
-                            .background(MaterialTheme.colorScheme.onPrimaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer,
+                            .background(colors.onPrimaryContainer)
+                            .padding(16.dp),
+                        color = colors.primaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Text(
@@ -107,9 +110,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.primaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            .background(colors.primaryContainer)
+                            .padding(16.dp),
+                        color = colors.onPrimaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -121,9 +124,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.6f)
-                            .background(MaterialTheme.colorScheme.onSurface)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            .background(colors.onSurface)
+                            .padding(16.dp),
+                        color = colors.onSurfaceVariant,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Text(
@@ -131,9 +134,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.onSurfaceVariant)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
+                            .background(colors.onSurfaceVariant)
+                            .padding(16.dp),
+                        color = colors.onSurface,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -146,9 +149,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.7f)
-                            .background(MaterialTheme.colorScheme.surfaceContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
+                            .background(colors.surfaceContainer)
+                            .padding(16.dp),
+                        color = colors.onSurface,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Text(
@@ -156,9 +159,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.secondary)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSecondary,
+                            .background(colors.secondary)
+                            .padding(16.dp),
+                        color = colors.onSecondary,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -170,9 +173,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.8f)
-                            .background(MaterialTheme.colorScheme.onSecondaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.secondaryContainer,
+                            .background(colors.onSecondaryContainer)
+                            .padding(16.dp),
+                        color = colors.secondaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     // This block's text uses onSecondary rather than onSecondaryContainer.
@@ -181,9 +184,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSecondary,
+                            .background(colors.secondaryContainer)
+                            .padding(16.dp),
+                        color = colors.onSecondary,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -196,9 +199,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(0.5f)
-                            .background(MaterialTheme.colorScheme.onTertiaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
+                            .background(colors.onTertiaryContainer)
+                            .padding(16.dp),
+                        color = colors.tertiaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Text(
@@ -206,9 +209,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.tertiaryContainer)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            .background(colors.tertiaryContainer)
+                            .padding(16.dp),
+                        color = colors.onTertiaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
@@ -221,9 +224,9 @@
                         modifier = androidx.compose.ui.Modifier
                             .height(100.dp)
                             .fillMaxWidth(1f)
-                            .background(MaterialTheme.colorScheme.tertiary)
-                            .padding(16.dp),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            .background(colors.tertiary)
+                            .padding(16.dp),
+                        color = colors.onTertiaryContainer,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
